Make the recorded sync failure match what actually went wrong. Today a sync job that cannot be started is not recorded as a failure. A failed sync that gives no reason keeps the message of an earlier failure, or ends up with none. Both mislead anyone reading the sync status.

There are two gaps in how a failure reaches syncInfo. When starting the job throws, the catch block only resets syncRunning and reports to BugMonitor. Nothing in syncInfo changes, so status, last failure date and message keep whatever they held before, and the saved record probably still looks like a normal pending sync. When a sync finishes unsuccessfully, the handler sets the status to FAILED but takes the message only from module results. As its own comment admits, with neither an exception nor an errorInfo the previous message stays. An exception whose getMessage() is null also overwrites the message with null.

For the failed start I record the same four fields as any other failure and call saveSyncInfo, after the flag reset so later ticks are still accepted. I use a fixed Portuguese text instead of the exception text, because BugMonitor already receives the detail. For the finished sync I set a generic message before the scan, so any module that has a reason still replaces it. Clearing the message to null would remove the stale text but leave a FAILED status unexplained. For an exception without a message I fall back to its toString(), which at least names the type.

Take a stored message of "Sem conexão." followed by a failed sync with no module reason. Today the record still says "Sem conexão."; afterwards it says "Falha na sincronização.". With a module exception created as new IllegalStateException(), the message is null today and becomes "java.lang.IllegalStateException". An exception carrying the text "timeout" gives "timeout" in both cases.

SyncTimer and the first-sync screen both call executeSync(), and its signature stays as it is; the exception is still swallowed there. They may now see a FAILED status after a start that throws. Tests should pin that case, including syncRunning being false, plus failures with no reason, with a null exception message, and with an errorInfo that must still win over the generic text.

@@ -227,6 +227,13 @@
             // ignored.
             syncRunning = false;
             BugMonitor.reportError(new Exception("Some problem in sync => " + ex.getMessage()));
+
+            // No finish event will record this failure, so it is recorded here.
+            syncInfo.setLastFailAt(new Date());
+            syncInfo.setLastSyncSucceed(false);
+            syncInfo.setStatus(SyncInfoStatus.FAILED);
+            syncInfo.setFailMessage("Não foi possível iniciar a sincronização.");
+            saveSyncInfo();
         }
     }
 
@@ -349,11 +356,14 @@
                     syncInfo.setStatus(SyncInfoStatus.FAILED);
 
                     // A module with an exception sets the message and ends the scan. Otherwise the
-                    // last non-empty errorInfo wins. If there is neither, the previous message
-                    // stays.
+                    // last non-empty errorInfo wins. If there is neither, this generic message
+                    // stays, never the one of an earlier failure.
+                    syncInfo.setFailMessage("Falha na sincronização.");
                     for (SyncModuleResult syncResult : event.getResult().getSyncModuleResults()) {
                         if (syncResult.getException() != null) {
-                            syncInfo.setFailMessage(syncResult.getException().getMessage());
+                            // Some exceptions carry no message; their type is recorded then.
+                            String message = syncResult.getException().getMessage();
+                            syncInfo.setFailMessage(message != null ? message : syncResult.getException().toString());
 
                             BugMonitor.reportError(syncResult.getException());
 
